When someone taps "Take Photo" on the attendees screen and refuses the camera or storage permission, nothing visible happens; the refusal is only logged. Once they have chosen not to be asked again, the system refuses at once on every later tap, so the button just looks broken and there is no route back. The user should always get a response to a refusal. A plain refusal should get a short explanation. A refusal the system will not ask about again should offer to open this app's settings page, or to pick a photo from the phone instead.

Today the camera path works like this. imgProfilePic_Click offers "Add Photo" and "Take Photo". "Take Photo" calls launchCamera straight away when haveCameraPermission is true. Otherwise it calls askForCameraPermission, showing a toast first when needCameraPermission reports that a rationale is advised. The answer comes back in onRequestPermissionsResult. There, only the granted case does anything. The else branch writes "camera permission denied in app" to the log and otherwise holds only a comment. Its own note says a denial does nothing more.

That silence matters most once the user has ticked "don't ask again". After that, requestPermissions returns a denial without ever showing a prompt. Each tap on "Take Photo" then opens the choice dialog, shows nothing else, and ends. The user never learns why. The only fix is to grant the permission by hand in the system settings, and the app never points them there.

I want to separate three outcomes in the denied branch. First, an empty grantResults array, which the platform sends when the request is interrupted. That is not a decision by the user, so I leave it alone. Second, a refusal where the system will still prompt next time. A short toast saying the photo needs camera access and permission to save it is enough there. Third, a refusal where the system no longer prompts. That one gets a dialog with three buttons: "Settings" opens this app's details page, "Add Photo" falls back to the gallery picker, and cancel closes it.

To tell the second case from the third I use ActivityCompat.shouldShowRequestPermissionRationale again, this time right after the refusal. The file already calls it in needCameraPermission, so this is nothing new. If a permission has just been denied and the system no longer advises a rationale, the prompt is suppressed. I check only indexes 0 and 1, CAMERA and WRITE_EXTERNAL_STORAGE. That matches what the granted test looks at and what the comment in askForCameraPermission already requires. The READ_EXTERNAL_STORAGE result at index 2 stays unchecked, as before. The new helper reads the permission names from the permissions array passed in, not from Manifest constants. It also bounds the loop by both arrays, so a short array cannot index out of range.

I considered reusing needCameraPermission, but it returns true when either permission advises a rationale. Suppose the camera is blocked for good while storage is still promptable. needCameraPermission would then say true, and the user would get the toast instead of the route to settings. The check has to be made per permission and only for the ones actually refused, so it becomes its own small method. It sits beside askForCameraPermission so the two index assumptions stay next to each other.

The gallery fallback should run the same intent as the first button in imgProfilePic_Click. Writing the ACTION_PICK intent a second time would let the two copies drift apart. So I move it into one private method that both places call. Its result still arrives in onActivityResult under SELECT_PHOTO, so the rest of the picture handling is unchanged. The settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package with Uri.fromParts. That needs an import of android.provider.Settings. Uri is already imported.

After the user returns from settings, I do nothing special. The next tap on "Take Photo" goes through haveCameraPermission again. If both permissions are now granted, launchCamera runs as it does today. I rely on that instead of listening for the return, which keeps the change small. It also avoids opening the camera without the user asking.

Two examples show the difference. Take grantResults of {GRANTED, GRANTED, GRANTED}. That is exactly what the existing test sends, and it still reaches the first branch and calls launchCamera, unchanged. Now take {DENIED, GRANTED, GRANTED} right after the user has chosen "don't ask again" for the camera. Today this logs the denial and the screen stays as it was. With the new lines, cameraPermissionBlocked finds index 0 refused with no rationale advised and returns true, so the dialog appears. If the same refusal comes on a first denial, the rationale is still advised, the helper returns false, and the user sees the toast.

The empty-array case changes slightly. Today length 0 fails the length > 1 test and falls into the else branch, so it logs "camera permission denied in app". The new else-if requires length > 0, so an interrupted request does nothing at all, not even the log line. I think that is right, because no one refused anything. The denial log stays for the real refusal paths. The platform never sends a one-element array for a three-permission request, but if it did, the loop bound keeps it safe and it would be treated as a refusal.

Some comments need updating. The comment in onRequestPermissionsResult says a denial does nothing more, which will be false, so I rewrite it to describe the three outcomes. The doc on imgProfilePic_Click says "Take Photo" asks for permissions otherwise. I extend it to say where a refusal is answered. The note in askForCameraPermission about keeping CAMERA and WRITE_EXTERNAL_STORAGE first and second stays true and now covers the new helper as well. I change no REST calls, stored data, request codes or file paths.

A test should pin down four things. All granted still launches the camera. A refusal with a rationale still advised shows the toast and opens no dialog. A refusal without a rationale shows the dialog, its "Add Photo" button starts an ACTION_PICK for image types with SELECT_PHOTO, and its "Settings" button starts the app details intent for this package. An empty grantResults produces no toast, no dialog and no activity start.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -510,7 +511,9 @@
 
     /**
      * "Add Photo" opens a picker for any image type; "Take Photo" opens the camera at once when
-     * both permissions are held, and otherwise asks for them.
+     * both permissions are held, and otherwise asks for them. A refusal is answered in
+     * onRequestPermissionsResult with a toast, or, once the system stops asking, with a dialog
+     * leading to the app settings or the picker.
      */
     public void imgProfilePic_Click(View v) {
         Log.d("Freedom", "imgProfilePic_Click");
@@ -519,9 +522,7 @@
                 .setTitle("Change Profile Picture")
                 .setPositiveButton("Add Photo", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
-                            Intent intent = new Intent(Intent.ACTION_PICK);
-                            intent.setType("image/*");
-                            startActivityForResult(intent, SELECT_PHOTO);
+                            pickPhotoFromGallery();
                     }
                 })
                 .setNeutralButton("Take Photo", new DialogInterface.OnClickListener() {
@@ -569,10 +570,43 @@
         }
     }
 
+    /**
+     * True when CAMERA or WRITE_EXTERNAL_STORAGE, the first two results, was refused and the
+     * system no longer advises a rationale for it, which means the prompt will not be shown again
+     * and only the app settings can grant it.
+     */
+    private boolean cameraPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < 2 && i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void askForCameraPermission() {
         // Three permissions are requested, but onRequestPermissionsResult checks only result
         // indexes 0 and 1, so CAMERA and WRITE_EXTERNAL_STORAGE must stay first and second.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_REQUEST_PERMISSION);
+    }
+
+    /**
+     * Opens a picker for any image type; the result arrives in onActivityResult as SELECT_PHOTO.
+     * Also offered when the camera cannot be used because its permissions are blocked.
+     */
+    private void pickPhotoFromGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        startActivityForResult(intent, SELECT_PHOTO);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can be granted by
+     * hand; tapping "Take Photo" again afterwards finds them through haveCameraPermission.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -606,18 +640,45 @@
         switch (requestCode) {
             case CAMERA_REQUEST_PERMISSION:
                 // Both results must be granted to launch the camera. The READ_EXTERNAL_STORAGE
-                // result at index 2 is not checked, and a denial does nothing more.
+                // result at index 2 is not checked. An empty result means the request was
+                // interrupted and is ignored; a refusal the system will ask about again gets a
+                // toast, and one it will not ask about again gets the settings dialog.
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     Log.d("Freedom", "camera permission granted in app");
                     //camera permission has been granted
                     launchCamera();
-                } else {
+                } else if (grantResults.length > 0) {
                     Log.d("Freedom", "camera permission denied in app");
                     //camera permission has been denied
-
+                    if (cameraPermissionBlocked(permissions, grantResults)) {
+                        showCameraBlockedDialog();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Taking a photo needs access to the camera and permission to save the photo", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return;
         }
+    }
+
+    /**
+     * Shown when the camera permissions are refused and the system will not prompt again; offers
+     * the app settings or the gallery picker instead.
+     */
+    private void showCameraBlockedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera access is turned off for this app. Allow it in the app settings, or add a photo from your phone instead?")
+                .setTitle("Take Photo")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        openAppSettings();
+                    }
+                })
+                .setNeutralButton("Add Photo", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        pickPhotoFromGallery();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     @Override
